The discounts list always opens unfiltered. A screen that wants to show, say, only the discounts waiting to be used has to open the full list, and the user must then pick the status in the filter tab by hand. Host screens should be able to open the list already filtered by one status, using the same status codes as the "当前状态" tab. The first load should already use that filter, and the tab should show the chosen status as its label and as the selected entry. Hosts that pass no status should see exactly what they see today.

Today the fragment takes only two settings from its arguments. `initParams` reads "searchFlag" into `HIDE_FILTER_ADD_FLAG` and "customer_id" into `csr_customer_id`. The customer id goes straight into `viewModel.discountListParam` and starts the customer lookup. Nothing sets the status part of `discountListParam` at that point. The only path that does is `onCheck`, and that runs when the user picks an entry in tab 0. So there is no way to open the list pre-filtered by status. The filter only changes after a user interaction, which triggers a second reload.

The arguments route already exists, so I extend it. `initParams` also reads a "status" string. When that string is non-empty, it is written into `discountListParam.setStatus`. `initParams` runs first in `initView`, before the first request, which is posted 500 ms later through `initPageData`. So the very first `getCashDiscountList(TOP)` already carries the status. A pull-from-top refresh goes through `initPageData` again. That path does not touch the status, so the filter survives refreshes. Once the user picks another entry in the tab, `onCheck` overwrites it as it does now.

Callers create the fragment with `new CashDiscountsListFragment()`, either directly or through a helper that returns it. I keep that constructor untouched. I also add a small static factory that builds the Bundle with the "status" key, so hosts do not have to know the key string. The existing no-argument paths keep working. In their case `getArguments()` is null, or the key is missing, and nothing changes for them.

The filter alone would leave the tab out of step. The label would still read "当前状态" while the list shows only one status. In `initTab`, after the fixed status entries go into tab 0 with `setData(statusItems)`, I call a helper. The helper reads the current status from `discountListParam` and walks the given items. For the first item whose id equals the status, it calls `getExpendViewItem(0).setDefaultCheck(i)` and `getItem(0).setTxtName(name)`. These are the same two calls `onCheck` already uses for highlighting and labelling, so the tab ends up looking as if the user had chosen that entry. The helper reads the status from `discountListParam`, not from a separate field. That way it reflects whatever filter is actually being sent, and it needs no extra state.

I considered setting the status inside `initTab` itself, but that runs only outside search mode. In search mode `initTab` is skipped and `cashTopTabManager` stays null. With the status set in `initParams`, a search-mode host passing a status still gets filtered results. The helper is only reached from `initTab`, where the manager already exists, so no further guard is needed. I deliberately leave the `configData` observer alone. It replaces tab 0's entries, and re-applying a selection there would change how user-chosen filters behave when that data arrives. That is outside this request.

For example, take a host that passes status "3". Under the present lines the argument is ignored: the first request has no status, the tab label is "当前状态", and every discount appears. Under the new lines the first request carries status "3". The loop matches index 3, "待使用", so that entry is checked and the label reads "待使用". Passing "0" matches "全部" at index 0. Because "全部" carries the id "0", status "0" is sent, just as when the user taps it today.

There are two edge cases. An empty or missing status skips both the filter and the helper, so behaviour is identical to today. An unknown code such as "9" is still sent as the filter, because the fragment cannot know every server-side code. No tab entry matches it, so the label stays "当前状态" and nothing is checked. The user can still clear it by choosing an entry.

A test should pin down a few things. First, with a "status" argument of "3", the first list request carries status "3" and tab 0 shows "待使用". Second, with no arguments the status stays unset and the label is unchanged. Third, in search mode a status argument still filters the request without touching the absent tab manager. Fourth, the factory produces arguments that `initParams` reads back under the "status" key.

@@ -94,6 +94,18 @@
      */
     private String csr_customer_id;
 
+    /**
+     * Creates the fragment with its list already filtered by the given status code, using the same
+     * codes as the status tab; an empty code gives the unfiltered list.
+     */
+    public static CashDiscountsListFragment newInstance(String status) {
+        CashDiscountsListFragment fragment = new CashDiscountsListFragment();
+        Bundle args = new Bundle();
+        args.putString("status", status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cash_discounts_list;
@@ -161,10 +173,15 @@
 
     private void initParams() {
         if (getArguments() != null) {
-            // If there are no arguments, the flag stays false and the customer id stays null,
-            // which gives the normal, unfiltered page.
+            // If there are no arguments, the flag stays false and the customer id and status stay
+            // unset, which gives the normal, unfiltered page.
             HIDE_FILTER_ADD_FLAG = getArguments().getBoolean("searchFlag", false);
             csr_customer_id = getArguments().getString("customer_id");
+            // An initial status uses the same codes as the status tab and applies to the first load.
+            String status = getArguments().getString("status");
+            if (!TextUtils.isEmpty(status)) {
+                viewModel.discountListParam.setStatus(status);
+            }
         }
         binding.filterGroup.setVisibility(HIDE_FILTER_ADD_FLAG ? View.GONE : View.VISIBLE);
         binding.headView.setVisibility(HIDE_FILTER_ADD_FLAG ? View.GONE : View.VISIBLE);
@@ -373,6 +390,7 @@
         statusItems.add(new Item("5", "待审核"));
         statusItems.add(new Item("6", "已撤回"));
         cashTopTabManager.getExpendViewList().get(0).setData(statusItems);
+        applyStatusSelection(statusItems);
         List<Item> sortItems = new ArrayList<>();
         // The ids "false" and "true" are passed as-is into date_sort.
         sortItems.add(new Item("false", "时间降序", true));
@@ -416,6 +434,24 @@
                 cashTopTabManager.getItem(position).setTxtName(item.getName());
             }
         });
+    }
+
+    /**
+     * Checks the status tab entry whose id equals the current status filter and shows its name as
+     * the tab label; leaves the tab as it is when the filter is empty or matches no entry.
+     */
+    private void applyStatusSelection(List<Item> items) {
+        String status = viewModel.discountListParam.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (status.equals(items.get(i).getId())) {
+                cashTopTabManager.getExpendViewItem(0).setDefaultCheck(i);
+                cashTopTabManager.getItem(0).setTxtName(items.get(i).getName());
+                return;
+            }
+        }
     }
 
     private void initListView() {
